The bonus count in the lobby's bottom bar is fetched only when the timers start, that is, on resume or when the connection returns. If a player leaves the lobby open, nothing requests the count again, so the number can go stale unless the bonus-count stream happens to deliver a new one. The freebie status, by contrast, is already fetched repeatedly.

Please have the count refreshed about every five minutes while the lobby is in use. The immediate refresh must stay. The periodic requests must stop on pause or a lost connection and must not pile up after repeated starts.

The header comment describes an imbalance in startTimers. It starts a repeating freebie-status fetch, but it requests only one bonus-count refresh. That refresh is the call to performBonusCounterFetchWithLiveUpdateRequest(null), whose result overwrites bonusCount. After that call, the view model does not ask for the count again until startTimers runs again, which happens on resume or when the connection returns.

The other source of the count is the stream subscribed to at construction. The comment above the single refresh says that the refresh overwrites bonusCount alongside that stream. The stream probably emits when the repository learns of a new total, and nothing here guarantees that it does so while the player sits idle in the lobby. A repeated request closes that gap without depending on how the stream behaves.

Take a player who resumes the lobby at 12:00 with a total of 3, and suppose the total becomes 4 at 12:02 without the stream emitting. Under the present lines the 12:00 refresh sets bonusCount to 3, and it stays 3 until the next resume or reconnect, however late that is. Under the new lines the 12:00 refresh still sets 3, and the timer requests the count again at 12:05. bonusCount then becomes 4 once that request succeeds.

The main design question is who owns the new timer. timerSubscription is the handle that the fragment's onPause and a lost connection dispose. If I kept a second handle in a new property, the fragment would have to learn to dispose it too, and until it did, bonus requests would continue in the background. So I put the poll and the new timer into one RxJava 2 CompositeDisposable and store that in timerSubscription. The property keeps its declared type, a nullable RxJava 2 Disposable, so code that calls dispose on it still compiles and now stops both timers.

An alternative is to hang the bonus request on the existing freebie poll, for example on every few ticks. I decide against it for two reasons. The subscriber of that chain sees only successful fetches, because onErrorComplete turns a failed one into an empty result, so counting there would skip ticks. Acting earlier in the chain would issue the bonus request before the observeOn call, away from the main thread. A separate interval with its own observeOn keeps the two concerns apart and issues each timed request on the main thread, which is probably where startTimers is called from today.

I also do not chain the bonus request into the new interval with an operator such as flatMap. The file uses both RxJava 2 and RxJava 3, and I would have to check which of them the repository call returns. Moving the existing call into a private refreshBonusCount and invoking it from the interval's onNext avoids the question. The same map, the same ignored errors and the same addDisposable call then serve both the immediate and the timed request, and the null argument stays as it is.

The interval uses BONUS_REFRESH_INTERVAL_MS, which is 300000 milliseconds, both as initial delay and as period. With an initial delay of zero the timer would duplicate the immediate refresh that startTimers makes itself. Five minutes is a compromise: the count does not stay stale for a whole session, and the extra traffic is at most one request per interval in addition to the immediate ones.

Repeated starts are already handled at the top of startTimers, which disposes the earlier subscription before building a new one. Because that subscription becomes the composite, a resume followed by a reconnect leaves one poll and one bonus timer. If the player pauses at 12:04 after starting at 12:00, the 12:05 request never happens. A resume at 12:10 fetches at once, and the next timed request is due at 12:15.

Two limits remain. A bonus request that is already running when the timers are disposed is not cancelled by that disposal, which is also true of the single refresh today, so a late result can still set bonusCount. Each refresh also adds its own subscription to disposables, so a long session collects one more entry every five minutes. startTimers already does this on every call, and at this rate I accept it.

The fragment calls startTimers() without arguments, and that signature does not change. A test should replace the RxJava 2 computation and Android main schedulers with a TestScheduler and count requests on a fake repository. It should expect one request right after startTimers, still one at 299999 milliseconds, two at 300000 and three at 600000. After timerSubscription is disposed, or onConnectionRestored(false) is called, advancing the clock should add none. Calling startTimers twice should give two immediate requests and then only one per interval. The comments that speak of a single poll also need to describe both timers.

@@ -2,9 +2,10 @@
  * Supplies the bottom bar's freebie-shop visibility and bonus count as LiveData, fed from
  * repository and prefs streams. At construction it starts watching connectivity and subscribes to
  * the bonus-count stream and to the freebie-indicator flag. startTimers starts a repeating
- * freebie-status fetch, stores its handle in timerSubscription and requests one bonus-count
- * refresh. The fragment calls it on resume, and onConnectionRestored calls it when the connection
- * returns; the fragment's onPause and a lost connection dispose only the poll.
+ * freebie-status fetch and a slower repeating bonus-count refresh, stores one handle for both in
+ * timerSubscription and requests a first bonus-count refresh at once. The fragment calls it on
+ * resume, and onConnectionRestored calls it when the connection returns; the fragment's onPause and
+ * a lost connection dispose only these two timers.
  */
 package com.synorio.norbevex.ui.lobby.bottombar
 
@@ -51,9 +52,9 @@
     val freebieShopVisible: MutableLiveData<Boolean> = MutableLiveData()
     val bonusCount: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds only the current freebie poll, so it can be stopped on its own while the init
-     * subscriptions keep running; it is an RxJava 2 Disposable because the poll is built on RxJava
-     * 2.
+     * Holds only the current freebie poll and the bonus refresh timer, so that both can be stopped
+     * together while the init subscriptions keep running; it is an RxJava 2 Disposable because both
+     * timers are built on RxJava 2.
      */
     var timerSubscription: io.reactivex.disposables.Disposable? = null
 
@@ -71,8 +72,8 @@
     }
 
     fun startTimers() {
-        // Disposing any earlier poll first means a resume followed by a reconnect does not leave
-        // two polls running.
+        // Disposing any earlier timers first means a resume followed by a reconnect does not leave
+        // two polls or two bonus refresh timers running.
         if (timerSubscription != null) {
             timerSubscription?.dispose()
         }
@@ -85,10 +86,31 @@
             freebieRepository.observeFreebieStatus().toMaybe().onErrorComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ }, { })
-        timerSubscription = subscription
-        a1_2.addDisposable(subscription, disposables)
+        // One handle covers both timers, so whoever disposes timerSubscription stops the poll and
+        // the bonus refresh together.
+        val timers: io.reactivex.disposables.Disposable =
+            io.reactivex.disposables.CompositeDisposable(subscription, startBonusRefreshTimer())
+        timerSubscription = timers
+        a1_2.addDisposable(timers, disposables)
+        // The first refresh is requested at once; the timer only covers the later ones.
+        refreshBonusCount()
+    }
+
+    /**
+     * Requests the bonus count again after every BONUS_REFRESH_INTERVAL_MS, on the main thread. The
+     * first tick comes after a full interval, because startTimers makes the immediate request.
+     */
+    private fun startBonusRefreshTimer(): io.reactivex.disposables.Disposable =
+        io.reactivex.Observable.interval(
+            BONUS_REFRESH_INTERVAL_MS,
+            BONUS_REFRESH_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ refreshBonusCount() }, { })
+
+    private fun refreshBonusCount() {
         // A single refresh with a null argument; its result also overwrites bonusCount, alongside
-        // the init stream, and its errors are ignored.
+        // the init stream. Its errors are ignored; the next tick of the timer asks again.
         bonusRepository.performBonusCounterFetchWithLiveUpdateRequest(null).map { bonusModel ->
             bonusCount.setLiveDataValue(bonusModel.totalCount)
         }.subscribe({ }, { }).let { a1_2.addDisposable(it, disposables) }
@@ -101,9 +123,17 @@
         if (connected) {
             startTimers()
         } else {
-            // Losing the connection stops the freebie poll; the init streams keep running, and
-            // startTimers restarts the poll on reconnect.
+            // Losing the connection stops the freebie poll and the bonus refresh timer; the init
+            // streams keep running, and startTimers restarts both timers on reconnect.
             timerSubscription?.dispose()
         }
     }
+
+    private companion object {
+        /**
+         * Five minutes between two timed bonus-count refreshes. The count is requested less often
+         * than the freebie status, since the init stream can update it as well.
+         */
+        const val BONUS_REFRESH_INTERVAL_MS = 300000L
+    }
 }
